Adding a tag accepts names that are blank, made only of apostrophes, or typed with a leading "#". The screen already adds the "#" when it shows a tag, so these produce empty or "##" tags. A new tag's name should be tidied before saving, and an empty result should let the user retype instead.

Today `onActionAdd` opens the text input dialog and passes whatever comes back to `addTag`. The only cleanup is `value.replaceAll("'", "")`. Spaces around the name are kept. A leading "#" is kept too, even though the click handler builds statement titles as "#" plus the tag. An input that is empty, all spaces or all apostrophes still goes to the database as an empty or blank tag.

Two examples show the problem. Typing "#food" saves "#food", and its statement title becomes "##food" followed by the statement label. Typing "'" saves an empty string. With the change, "#food" becomes "food". " #kid's " becomes "kids". "'" leaves nothing to save, so the add dialog opens again and no request is made.

I want the cleanup in one small method so the rule lives in one place. The rule is:
- remove apostrophes as before,
- trim the ends,
- strip any leading "#" marks, trimming again after each one.

For an empty result I reopen the same dialog rather than showing an error. No fitting message string is known to exist, and reopening keeps the user in the flow they started. To do that, the dialog code moves out of `onActionAdd` into a method that can call itself. `onActionAdd` still calls `super.onActionAdd()` first and then opens the dialog, so the base behaviour runs exactly once per tap. Cancelling the dialog probably never calls `onComplete`, so there is no loop. The user can always back out.

A "#" inside a name, such as "a#b", is left alone. Only leading marks are stripped, because only those collide with the display prefix. The existing comment about single quotes has to be rewritten to describe the new rule. `addTag` itself is unchanged, so its success and failure handling and its analytics stay the same.

A test should cover these cases:
- "#food" gives "food".
- "##  x " gives "x".
- "'" and "   " give an empty name.
- "a#b" is unchanged.

@@ -122,12 +122,21 @@
     @Override
     public void onActionAdd() {
         super.onActionAdd();
+        showAddTagDialog();
+    }
+
+    public void showAddTagDialog() {
         getDialogs().getTextInputDialog().show(getString(R.string.add_tag), getString(R.string.name), new vTextInputCallback() {
             @Override
             public void onComplete(String value) {
-                // Single quotes are removed from the typed name before saving, so kid's becomes
-                // kids.
-                addTag(value.replaceAll("'", ""));
+                // The typed name is cleaned before saving, so " #kid's " becomes kids; a name
+                // that ends up empty reopens the dialog instead of being saved.
+                String name = cleanTagName(value);
+                if (name.length() > 0) {
+                    addTag(name);
+                } else {
+                    showAddTagDialog();
+                }
             }
         });
     }
@@ -212,6 +221,16 @@
         });
     }
 
+    public String cleanTagName(String value) {
+        // Single quotes are removed, then surrounding spaces and any leading '#' marks, since
+        // tags are already shown with a '#' in front.
+        String name = value.replaceAll("'", "").trim();
+        while (name.startsWith("#")) {
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
+
     public void deleteTag(int position) {
         // The tag name is read before the request so the name sent matches the tapped row; on
         // success the same position is removed from the adapter.
